Mode 13 of `BridgeCallbackAdapter` only works when the scroll payload is already a `ScrollParams`. A raw JSON scroll payload, which mode 0 converts without trouble, fails there with a cast exception, although the file header says that mode 13 turns JSON into a typed event. Please let mode 13 take the raw JSON payload too and hand its callback the same `ScrollParams` that mode 0 would build from it. Ready-made `ScrollParams` must still pass through untouched, other payloads must still throw in mode 13, and mode 0 must behave as it does today.

Mode 0 and mode 13 both serve scroll events, but they disagree about what a scroll payload may look like. Mode 0 checks whether `param` is a `JSONObject`, builds a `ScrollParams` from it and calls `callback`, or forwards a `ScrollParams` that it was given. Mode 13 does one thing only: it evaluates `param as ScrollParams` and passes the result on. A `JSONObject` is not a `ScrollParams`, so the cast throws before the callback runs.

The comment in mode 13 states this limit openly, while the file header groups modes 12 to 18 with mode 0 as the modes that turn a JSON payload into typed events. For mode 13 that header sentence is wrong today. I can either narrow the header or make the branch do what the header says. The request is for the second, and it is the more useful one, because the conversion already exists a few branches away.

The need is real for callers as well. Scroll nodes store `BridgeCallbackAdapter(j, 13)` in their `extProps` under keys that start with `_ext_scroll_event_`, whereas the handlers registered for "scroll", "dragBegin", "dragEnd" and "scrollEnd" use mode 0. Whether a native source ever sends raw JSON to the `extProps` handlers still has to be checked, but a handler for the same family of events should not depend on which shape happens to arrive.

The cause of the gap is that the conversion is written inline in the mode 0 branch, so no other branch can reach it. I move it into a private function, `toScrollParams`, which takes a `JSONObject` and returns a `ScrollParams`. Mode 0 then calls `callback.invoke(toScrollParams(param))`, and mode 13 uses the same function when its payload is JSON.

The code suggests a shorter route, which is to merge the two branches under `0, 13 ->`. I decide against it because the modes treat a payload of the wrong type differently. Mode 0 drops it silently, and mode 13 throws. A merged branch would have to test `added` again inside itself to keep that difference, which defeats the purpose of the `when`. Copying the conversion into mode 13 is worse still, since two lists of field names would drift apart the first time someone adds a field.

Another option is to let callers switch from mode 13 to mode 0. That would give them the conversion, but it would also hide wrong payloads that currently fail loudly, and it would leave mode 13 as limited as before. Keeping the work inside the adapter means that no caller has to change its integer.

Take a concrete payload: a `JSONObject` with `offsetX` 0, `offsetY` 120.5, `contentWidth` 360, `contentHeight` 2000, `viewWidth` 360, `viewHeight` 640, `isDragging` 1, and a `touches` array with one element. I assume here that the accessors return the stored values. Under the present code, mode 0 calls the callback with a `ScrollParams` holding those six floats, `true` for dragging and a list of one `m_2`. Mode 13 throws a `ClassCastException` for the same object, and its callback is never called. Under the new code, mode 13 calls its callback with a `ScrollParams` built from the same values by the same function, and mode 0 gives what it gave before.

Now take a payload that is already a `ScrollParams`. In mode 13 the `param is JSONObject` test is false, so the `else` side performs the existing cast and the callback receives the very same instance. There is no copying and no rebuilding. That matters if a callback compares instances or if the object carries something that the JSON form lacks.

For a `String`, mode 13 also lands on the `else` side, and `param as ScrollParams` throws as it does now. The same holds for null, because the target type of the cast is not nullable. I keep this strictness on purpose: the request is to accept one more legitimate shape, not to make the mode lenient. Mode 0 still reaches neither of its two calls for such payloads and yields `Unit`.

The conversion itself has details that must survive the move exactly. Each offset, size and coordinate field is fetched with 0.0 as the second argument and narrowed to `Float`. Dragging is true only when the fetched value equals 1, so a value of 2 gives false. A touch element that is not a `JSONObject` is replaced by an empty object, so the list keeps the length and order of the array. A null `touches` array gives an empty list. I carry all of this over unchanged, including the 0x15BE argument for `pointerId`, because mode 0 depends on it and mode 13 is supposed to match mode 0.

The function needs nothing from the instance, so a companion object or a top-level function would also work. A private member is the smallest choice: it adds nothing to what other files can call, and it sits in the class next to `invoke`. It also leaves the question of which payloads are acceptable to the branches, so `toScrollParams` only ever sees a `JSONObject` and needs no type check on its argument.

The comments have to follow the behaviour. The one in mode 13 says that a raw JSON payload throws, which stops being true, so it now says that the mode accepts the same two shapes as mode 0 and that anything else throws. The KDoc on `invoke` speaks of payloads of the wrong type, so I add which types are right for modes 0 and 13. The header sentence about modes 12 to 18 becomes correct as it stands, and I add that modes 0 and 13 also pass on a ready-made `ScrollParams`.

For a caller, the only visible difference is that a JSON payload in mode 13 reaches the callback instead of raising an exception. Code that relied on catching that exception would notice, but I consider that unlikely, since the exception only signalled a missing conversion. The constructor is untouched, and both modes still return `Unit` rather than the callback's result.

A test should feed one JSON payload to a mode 0 adapter and to a mode 13 adapter and check that both callbacks receive equal field values, including the touches. The payload should contain a touch element that is not JSON, so that the preserved list length is covered, and there should be a case with `isDragging` set to 2. Further cases should pin down that mode 13 forwards a `ScrollParams` as the same instance, that a `String` still throws in mode 13, and that the same `String` in mode 0 leaves the callback uncalled.

@@ -4,6 +4,7 @@
  * payload into typed scroll, keyboard, point, scale, state or cancelable events and return Unit.
  * Modes 2 to 11 and 19 to 28 hand the payload and callback to other modules and return whatever
  * those return. Mode 1 and the fallback branch pass a cast value straight through.
+ * Modes 0 and 13 also take a ScrollParams that is already built and pass it on as it is.
  * ScrollEventBinder wraps every scroll-related handler in mode 0.
  */
 package app.gesture
@@ -27,7 +28,8 @@
 ) : (Any?) -> Any? {
     /**
      * A payload of the wrong type throws from the cast in modes 1 to 13 and in the fallback. Mode
-     * 0 ignores such a payload, and modes 14 to 18 substitute an empty object.
+     * 0 ignores such a payload, and modes 14 to 18 substitute an empty object. In modes 0 and 13
+     * both a JSONObject and a ScrollParams count as the right type.
      */
     override fun invoke(param: Any?): Any? {
         return when (added) {
@@ -36,55 +38,7 @@
             // the callback's result.
             0 -> {
                 if (param is JSONObject) {
-                    // Each numeric field is fetched through c with 0.0 as its second argument and
-                    // then narrowed to Float.
-                    val offsetX = param.c("offsetX", 0.0).toFloat()
-                    val offsetY = param.c("offsetY", 0.0).toFloat()
-                    val contentWidth = param.c("contentWidth", 0.0).toFloat()
-                    val contentHeight = param.c("contentHeight", 0.0).toFloat()
-                    val viewWidth = param.c("viewWidth", 0.0).toFloat()
-                    val viewHeight = param.c("viewHeight", 0.0).toFloat()
-                    // Only a result equal to 1 counts as dragging, so 0, 2 or any other value
-                    // gives false.
-                    val isDragging = param.d(0, "isDragging") == 1
-                    val touches = param.e("touches")
-                    val touchList = ArrayList<m_2>()
-                    if (touches != null) {
-                        for (i in 0 until touches.a.size) {
-                            val touchAny = touches.a(i)
-                            // A non-JSON element is replaced by an empty object, so one touch is
-                            // still built for every array element and touchList keeps the array's
-                            // length and order.
-                            val touchJson = if (touchAny is JSONObject) touchAny else JSONObject()
-                            val touchX = touchJson.c("x", 0.0).toFloat()
-                            val touchY = touchJson.c("y", 0.0).toFloat()
-                            val touchPageX = touchJson.c("pageX", 0.0).toFloat()
-                            val touchPageY = touchJson.c("pageY", 0.0).toFloat()
-                            val touchHash = touchJson.g(0L, "hash").toFloat()
-                            val touchPointerId = touchJson.g(0x15BE, "pointerId")
-                            val touch = m_2(
-                                touchX,
-                                touchY,
-                                touchPageX,
-                                touchPageY,
-                                touchHash,
-                                touchPointerId
-                            )
-                            touchList.add(touch)
-                        }
-                    }
-                    callback.invoke(
-                        ScrollParams(
-                            offsetX,
-                            offsetY,
-                            contentWidth,
-                            contentHeight,
-                            viewWidth,
-                            viewHeight,
-                            isDragging,
-                            touchList
-                        )
-                    )
+                    callback.invoke(toScrollParams(param))
                 } else if (param is ScrollParams) {
                     callback.invoke(param)
                 }
@@ -153,9 +107,10 @@
             }
 
             13 -> {
-                // Passes through payloads that are already ScrollParams; a raw JSON payload, which
-                // mode 0 accepts, throws here.
-                val scrollParams = param as ScrollParams
+                // Accepts the same two payload shapes as mode 0, but any other payload throws from
+                // the cast here instead of being dropped.
+                val scrollParams =
+                    if (param is JSONObject) toScrollParams(param) else param as ScrollParams
                 callback.invoke(scrollParams)
                 Unit
             }
@@ -281,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Builds the typed scroll event from a raw JSON payload, for modes 0 and 13.
+     */
+    private fun toScrollParams(json: JSONObject): ScrollParams {
+        // Each numeric field is fetched through c with 0.0 as its second argument and then
+        // narrowed to Float.
+        val offsetX = json.c("offsetX", 0.0).toFloat()
+        val offsetY = json.c("offsetY", 0.0).toFloat()
+        val contentWidth = json.c("contentWidth", 0.0).toFloat()
+        val contentHeight = json.c("contentHeight", 0.0).toFloat()
+        val viewWidth = json.c("viewWidth", 0.0).toFloat()
+        val viewHeight = json.c("viewHeight", 0.0).toFloat()
+        // Only a result equal to 1 counts as dragging, so 0, 2 or any other value gives false.
+        val isDragging = json.d(0, "isDragging") == 1
+        val touches = json.e("touches")
+        val touchList = ArrayList<m_2>()
+        if (touches != null) {
+            for (i in 0 until touches.a.size) {
+                val touchAny = touches.a(i)
+                // A non-JSON element is replaced by an empty object, so one touch is still built
+                // for every array element and touchList keeps the array's length and order.
+                val touchJson = if (touchAny is JSONObject) touchAny else JSONObject()
+                val touchX = touchJson.c("x", 0.0).toFloat()
+                val touchY = touchJson.c("y", 0.0).toFloat()
+                val touchPageX = touchJson.c("pageX", 0.0).toFloat()
+                val touchPageY = touchJson.c("pageY", 0.0).toFloat()
+                val touchHash = touchJson.g(0L, "hash").toFloat()
+                val touchPointerId = touchJson.g(0x15BE, "pointerId")
+                val touch = m_2(
+                    touchX,
+                    touchY,
+                    touchPageX,
+                    touchPageY,
+                    touchHash,
+                    touchPointerId
+                )
+                touchList.add(touch)
+            }
+        }
+        return ScrollParams(
+            offsetX,
+            offsetY,
+            contentWidth,
+            contentHeight,
+            viewWidth,
+            viewHeight,
+            isDragging,
+            touchList
+        )
+    }
 }
